Icon buttons look exactly the same whether they are usable or not. When a screen sets one of these buttons inactive, clicks already do nothing. But the button keeps its normal bright face, still shows the hover tint and still sinks when focused and hovered, so players get no hint that it is unavailable. Inactive icon buttons should look muted instead: a flat grey face, dimmed icon artwork for both the drawn sprites and the item icons, and no hover or pressed feedback. Screens that paint faces and icons without a button should be able to ask for the same look.

Today renderWidget works out a single pressed flag as isFocused() && isHoveredOrFocused() and passes it straight to drawFace, together with isHoveredOrFocused(), and to drawIcon. Nothing in that path looks at the widget's active field. Button already refuses clicks when active is false, so the behaviour is right. The look is wrong: an inactive button gets the 0xFF888888 face, the 0xFFE2E2E2 and 0xFF414141 bevel, the 0x18FFFFFF hover tint, and the one-pixel pressed nudge of the icon, the same as a live one.

I want the disabled state to flow through the same static painters the button uses. drawFace and drawIcon are static and take all geometry as arguments precisely so other screens can paint faces and icons without a button instance. The settings screen calls drawFace(g, x, y, s, false) and the five-argument drawIcon for its previews. A disabled look that lived only inside renderWidget would leave those painters unable to show it. So I give each painter a further overload with a trailing boolean disabled. The existing overloads delegate with disabled false, so every current call still compiles and draws exactly what it draws now.

In renderWidget I derive disabled from !active. When disabled, pressed is forced false, and the hovered argument to drawFace becomes !disabled && isHoveredOrFocused(). The iconX and iconY arithmetic is untouched, but because pressed is false for an inactive button, the icon no longer shifts down and right. For size 20 it always starts at x + 2.

Inside the new drawFace overload, disabled takes precedence over the other two flags. I clear pressed and hovered at the top, then choose colours with disabled checked first. The face becomes 0xFF6E6E6E, the light bevel 0xFF8C8C8C and the dark bevel 0xFF5A5A5A. The bevel keeps its raised orientation, light on top and left, but with much less contrast, so it reads as flat rather than sunken. The size guards, the dark outer square and the bevel geometry stay as they are, so a 1 or 2 pixel face is still only the 0xFF111111 square.

Another approach would be to draw a translucent veil over the whole finished face and icon. I reject that for the face and for sprites, because the colours can be chosen directly there and the result is crisper. For items it is the only option, since renderItem takes no tint.

Sprite icons go through color(), which I extend with a disabled parameter that short-circuits before the ALPHABET and pixel switch. A '1' pixel becomes 0xFF4E4E4E, a '2' pixel 0xFF838383, and any other character 0xFF909090. ALPHABET has only '1' pixels, so it gets 0xFF4E4E4E too, which still separates from the 0xFF6E6E6E face but at lower contrast. The sampling loop only passes the extra flag along.

Item icons are the awkward part. CATEGORY, QUANTITY, TO_CHEST and FROM_CHEST render vanilla items through renderItem, which cannot be recoloured. The QUANTITY painter also draws its own arrow and "64" digits whose colours depend on pressed. I regroup the three item branches under one condition, so the four item icons still return before sprite is called, and add one shared tail. When disabled, it paints a veil of 0x996E6E6E across the whole icon square after the items. QUANTITY is called with pressed && !disabled, so its arrow and digits use their unpressed colours under the veil.

The veil has a depth problem. renderItem probably draws item models well forward in z, around 150 plus the model depth in the vanilla GUI renderer. A plain fill at z 0 drawn afterwards would probably sit behind the item and leave it undimmed. So the veil method pushes the pose, translates to z 400, fills the square and pops, following the pushPose and popPose pattern drawItem already uses. I still have to check in game that 400 clears a full block model such as GRASS_BLOCK or CHEST at the scaled sizes used here. drawItem scales z by 1.0, so the depth should not grow with the icon size.

Here are two examples at size 20 with active false. Take a focused, hovered GEAR button. Today pressed is true: the face is 0xFF454545, the bevel uses 0xFF454545 top and left and 0xFFD0D0D0 bottom and right, the icon starts at x + 3, and the '1' pixels are 0xFFE6E6E6. With the change, the face is 0xFF6E6E6E with the muted bevel and no tint, the icon starts at x + 2, and '1' pixels are 0xFF4E4E4E. Now take an unfocused, hovered CATEGORY button. Today it shows the hover tint and four full-colour items. Afterwards it has no tint, the four items are drawn as before in the 16 by 16 area, and a 0x996E6E6E square over that area dims them.

Precedence matters for the static callers, because they can pass pressed and disabled together. I make disabled win everywhere. drawFace clears pressed and hovered. color() checks disabled before pressed. The QUANTITY painter receives pressed && !disabled. The result is one consistent look whatever combination arrives.

I also update the class comment so it mentions the muted state, and the color() comment so it describes the new first rule. I document the new overloads so the precedence is stated where callers will read it. The comment in drawIcon about item icons returning before sprite stays true. The sprite() comment about only ALPHABET and GEAR reaching it also stays true, because the grouped condition still returns for all four item icons.

Icon, icon(), the constructor, and the mouseClicked and mouseReleased overrides are untouched. SortButtons still constructs buttons the same way, and they start active as before, so nothing changes for it until some screen sets active false.

A test should check several things through a recording GuiGraphics or a render check. With active false, drawFace gets disabled true and no 0x18FFFFFF fill happens even when hovered. With active false the icon origin ignores focus. The five- and six-argument overloads produce the same fills as today. A disabled GEAR emits no 0xFF343434 or 0xFFE6E6E6 fills. A disabled item icon ends with exactly one 0x996E6E6E fill covering x to x + size and y to y + size. Finally, size 0 still draws nothing on either path.

@@ -5,6 +5,8 @@
  * samples ALPHABET and GEAR from 16-by-16 character sprites at any size, and sends the other icons
  * to painters that scale renderItem output through the pose stack. The drawing methods are static
  * and take all geometry as arguments, so they can paint faces and icons without a button instance.
+ * An inactive button is drawn muted: a flat grey face, dimmed sprite colours and a translucent veil
+ * over item icons, with neither the hover tint nor the pressed offset.
  */
 package com.ixnevik.forge.client;
 
@@ -39,9 +41,10 @@
         // differ.
         int size = Math.min(width, height);
         // The sunken face and the icon offset follow focus; hovering without focus only tints the
-        // face.
-        boolean pressed = isFocused() && isHoveredOrFocused();
-        drawFace(graphics, x, y, size, pressed, isHoveredOrFocused());
+        // face. An inactive button, which Button already refuses to click, neither sinks nor tints.
+        boolean disabled = !active;
+        boolean pressed = !disabled && isFocused() && isHoveredOrFocused();
+        drawFace(graphics, x, y, size, pressed, !disabled && isHoveredOrFocused(), disabled);
 
         // The inset is an eighth of the face but at least 2 pixels. For size 20: inset 2, iconSize
         // 16, offset (20 - 16) / 2 = 2, so the icon starts at x + 2, or x + 3 when pressed.
@@ -49,7 +52,7 @@
         int iconSize = Math.max(1, size - inset * 2);
         int iconX = x + (size - iconSize) / 2 + (pressed ? 1 : 0);
         int iconY = y + (size - iconSize) / 2 + (pressed ? 1 : 0);
-        drawIcon(graphics, icon, iconX, iconY, iconSize, pressed);
+        drawIcon(graphics, icon, iconX, iconY, iconSize, pressed, disabled);
     }
 
     static void drawFace(GuiGraphics graphics, int x, int y, int size, boolean pressed) {
@@ -57,6 +60,19 @@
     }
 
     static void drawFace(GuiGraphics graphics, int x, int y, int size, boolean pressed, boolean hovered) {
+        drawFace(graphics, x, y, size, pressed, hovered, false);
+    }
+
+    /**
+     * disabled takes precedence: the face is drawn flat grey with a low-contrast raised bevel and is
+     * never sunken or tinted, whatever pressed and hovered say.
+     */
+    static void drawFace(GuiGraphics graphics, int x, int y, int size, boolean pressed, boolean hovered,
+            boolean disabled) {
+        if (disabled) {
+            pressed = false;
+            hovered = false;
+        }
         // Nothing is drawn for a non-positive size, and a face of 1 or 2 pixels is only the dark
         // outer square because the inner fills would be empty.
         if (size <= 0) {
@@ -67,7 +83,7 @@
             return;
         }
 
-        int face = pressed ? 0xFF454545 : 0xFF888888;
+        int face = disabled ? 0xFF6E6E6E : pressed ? 0xFF454545 : 0xFF888888;
         graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, face);
         if (hovered && !pressed) {
             // The hover tint is inset one pixel further than the face and is skipped when pressed.
@@ -77,9 +93,10 @@
         // Bevel thickness grows with size: 1 pixel up to size 31, 2 from 32, 3 from 48.
         int bevel = Math.max(1, size / 16);
         // Pressed swaps the scheme: the top and left strips take the pressed face colour and the
-        // bottom and right strips turn light, so the bevel reads as sunken.
-        int light = pressed ? 0xFF454545 : 0xFFE2E2E2;
-        int dark = pressed ? 0xFFD0D0D0 : 0xFF414141;
+        // bottom and right strips turn light, so the bevel reads as sunken. Disabled keeps the
+        // raised order but narrows both strips towards the face colour so the button reads as flat.
+        int light = disabled ? 0xFF8C8C8C : pressed ? 0xFF454545 : 0xFFE2E2E2;
+        int dark = disabled ? 0xFF5A5A5A : pressed ? 0xFFD0D0D0 : 0xFF414141;
         // Draw order settles the corners: the bottom strip, drawn after the left one, makes the
         // bottom-left corner dark, while the right strip stops bevel pixels short of both ends,
         // leaving the top-right corner light from the top strip.
@@ -94,20 +111,30 @@
     }
 
     static void drawIcon(GuiGraphics graphics, Icon icon, int x, int y, int size, boolean pressed) {
+        drawIcon(graphics, icon, x, y, size, pressed, false);
+    }
+
+    /**
+     * disabled takes precedence over pressed: sprites take the muted colours, and item icons are
+     * drawn unpressed and then veiled in the disabled face colour, since renderItem takes no tint.
+     */
+    static void drawIcon(GuiGraphics graphics, Icon icon, int x, int y, int size, boolean pressed,
+            boolean disabled) {
         if (size <= 0) {
             return;
         }
         // Item-based icons must return before sprite is called, because sprite throws for them.
-        if (icon == Icon.CATEGORY) {
-            drawCategoryItems(graphics, x, y, size);
-            return;
-        }
-        if (icon == Icon.QUANTITY) {
-            drawQuantityIcon(graphics, x, y, size, pressed);
-            return;
-        }
-        if (icon == Icon.TO_CHEST || icon == Icon.FROM_CHEST) {
-            drawTransferIcon(graphics, icon, x, y, size);
+        if (icon == Icon.CATEGORY || icon == Icon.QUANTITY || icon == Icon.TO_CHEST || icon == Icon.FROM_CHEST) {
+            if (icon == Icon.CATEGORY) {
+                drawCategoryItems(graphics, x, y, size);
+            } else if (icon == Icon.QUANTITY) {
+                drawQuantityIcon(graphics, x, y, size, pressed && !disabled);
+            } else {
+                drawTransferIcon(graphics, icon, x, y, size);
+            }
+            if (disabled) {
+                drawDisabledVeil(graphics, x, y, size);
+            }
             return;
         }
         String[] sprite = sprite(icon);
@@ -120,7 +147,7 @@
                 int sourceY = py * 16 / size;
                 char pixel = sprite[sourceY].charAt(sourceX);
                 if (pixel != '.') {
-                    graphics.fill(x + px, y + py, x + px + 1, y + py + 1, color(icon, pixel, pressed));
+                    graphics.fill(x + px, y + py, x + px + 1, y + py + 1, color(icon, pixel, pressed, disabled));
                 }
             }
         }
@@ -178,6 +205,18 @@
         float scale = size / 16.0F;
         graphics.pose().scale(scale, scale, 1.0F);
         graphics.renderItem(new ItemStack(item), 0, 0);
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Covers the whole icon square in the disabled face colour at partial opacity. renderItem draws
+     * items in front of plain fills, so the veil is pushed forward on the pose stack to lie over
+     * them; push and pop keep that depth from reaching later drawing.
+     */
+    private static void drawDisabledVeil(GuiGraphics graphics, int x, int y, int size) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 400.0F);
+        graphics.fill(x, y, x + size, y + size, 0x996E6E6E);
         graphics.pose().popPose();
     }
 
@@ -278,10 +317,19 @@
     }
 
     /**
-     * ALPHABET uses one colour for every painted character; other sprites colour '1' by pressed
-     * state, '2' with a fixed mid tone and any other character with a fixed light tone.
-     */
-    private static int color(Icon icon, char pixel, boolean pressed) {
+     * Disabled sprites use muted tones whatever the pressed state: '1' dark grey, '2' mid grey and
+     * any other character a slightly lighter grey. Otherwise ALPHABET uses one colour for every
+     * painted character; other sprites colour '1' by pressed state, '2' with a fixed mid tone and
+     * any other character with a fixed light tone.
+     */
+    private static int color(Icon icon, char pixel, boolean pressed, boolean disabled) {
+        if (disabled) {
+            return switch (pixel) {
+                case '1' -> 0xFF4E4E4E;
+                case '2' -> 0xFF838383;
+                default -> 0xFF909090;
+            };
+        }
         if (icon == Icon.ALPHABET) {
             return pressed ? 0xFFF3F3F3 : 0xFF363636;
         }
